When a check in the face lookup tests fails, the report often does not say what went wrong. Some checks print only a list of texts, some print nothing, and a missing request or list ends in a bare exception. A setup that breaks early can also be followed by a second error from the teardown, and the quiet-time property then stays set. Failures should name the step, what was missing and what the screen showed instead. A form or archive part that closes, or stays open, at the wrong moment should fail right there. No existing check may get weaker.

These tests walk through several screens in a row, so the first thing I need from a failure is the step it happened at and the state of the app at that step. The present checks are sound in what they compare, but many of them say little when they fail. The purpose here is to make each failure explain itself while keeping every comparison that exists.

The weakest spot is the checks on screen texts. The archive check passes the whole list of shown texts as its message and joins three conditions with a logical and. If the name shows but 木工班 and 1101*******1234 do not, the report is a list, and I have to work out by eye which entries are absent. The face count check and the history check after the capture have the same shape.

The part checker does name a text, but it stops at the first one. If a part lacks two of its three texts, only the first is reported, and the second comes to light after the first is repaired. That matters because an empty part and a part with one wrong line have different causes, and the present message does not separate them.

So I want one helper that gathers every missing text and then asserts that none is missing. For the archive example the new message begins with "the archive lacks [木工班, 1101*******1234], it shows" and continues with the full list. When all three texts are there, the list of missing ones is empty and the check passes, exactly as the joined condition does now.

I considered letting that helper do the waiting too, since most of these checks follow a settleUntil on the same texts. I decide against it because of the capture test: there the request is checked between the wait and the texts, and that order is useful. If no photo goes out, the report should speak of the request first. Keeping the waits where they are also leaves the timing alone. I assume that settleUntil simply returns when it gives up, since the code asserts again right after it; if it throws instead, that still has to be checked, because the new messages would then not be reached.

Opening a screen has a similar gap. The message gives the activity that came up, but not what it displays, and an activity's string form tells little. If a login screen or an error page is in front, its texts are the clue. A second helper reports the class wanted, the screen found and its texts. It also copes with no screen at all, so that building the message does not itself raise a null pointer error.

The search test opens the face lookup and clicks etSearch without checking which screen it got. If the route leads elsewhere, the failure comes from the click and not from the opening. Running the returned activity through the same helper closes that hole, and it asks nothing beyond what the capture test asks of the same route.

In the search result, one condition covers two different faults: the wanted worker is missing, or the filter lets another one through. I split it into two checks. Together they accept exactly the same lists as before, but the message now says which half failed.

The archive request is read with get(0) directly on the result of driver.requests("4110"). With no such request, an empty list gives an index error that says nothing about the archive. An explicit check before the access turns that into a sentence with the screen's texts. After it, the worker id is compared as today, with the request's fields in the message. If w1 is sent where w2 is expected, the report shows both values and the fields around them.

The antigen form has the richest clue at hand and does not use it. Suppose the picker yields no date: the second save stops, nothing goes out, and today I read "the record is sent expected:<1> but was:<0>". The toast at that moment most likely still says 请选则更新日期, and with it in the message the cause is plain. Reading the toast there is safe on a passing run, because the same test has already compared one before that point.

There is also a missing check after the refused save. The test later takes a finishing form as the sign that the save came back. If the form already closed at the refusal, that wait would be satisfied at once and prove nothing. Asserting that the form is still open right after the refusal gives the later wait its meaning, and puts a wrong close at the step where it happens.

The part checker closes each part, and its comment says this returns to the archive, yet nothing verifies it. A part that stays open would surface as a failed click on the next part, which points at the wrong one. driver.settle() is already used elsewhere as the source of the screen in front, so I check that it is WorkerInfoActivity and name the part that was closed. The scroll to the last entry gets a check as well: the list lookup probably gives null when the archive has no list, and the next line would then fail with a null pointer error.

The teardown needs care of a different sort. JUnit runs it even when the setup fails, and a setup that fails before the driver exists leaves the field null. The present driver.stop() then throws its own null pointer error beside the real one, and the line that clears start.settle is never reached, so later classes in the same process inherit the shorter quiet time. Stopping only an existing driver, with the clearing in a finally block, solves both. An error from stop() itself still propagates, since hiding it would be a loss.

What remains is to run the three tests as they are and confirm that they pass, then to break an expected text or two on purpose and read the resulting messages. The extra demands are few: the lookup opens before the search, the form survives a refused save, the archive has a list, and closing a part leads back to the archive. Each of them is something that the following steps already rely on, so a healthy run should not notice them.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -88,34 +89,41 @@
 
     @After
     public void tearDown() {
-        // The driver is stopped first; then the property is cleared so that later test classes run
-        // with the default quiet time.
-        driver.stop();
-        System.clearProperty("start.settle");
+        // The driver is stopped first; then the property is cleared, even when stopping fails, so
+        // that later test classes run with the default quiet time. A setup that failed before the
+        // driver was built leaves nothing to stop, and its own error stays the only one reported.
+        try {
+            if (driver != null) {
+                driver.stop();
+            }
+        } finally {
+            System.clearProperty("start.settle");
+        }
     }
 
     @Test
     public void captureFindsTheWorkerAndKeepsHimInTheHistory() {
         Activity screen = driver.openRoute("/person/face_whthin");
-        assertTrue("opens the face lookup, not " + screen, screen instanceof FaceConsultFilesActivity);
+        assertOpened(FaceConsultFilesActivity.class, screen);
         // The line is built from the answer's faceCount 98 and count 120; waiting for it first
         // means the assertion below runs on a loaded screen.
         driver.settleUntil(() -> StartDriver.visibleTexts(screen).contains("人脸数/人数：98 / 120"));
-        assertTrue(StartDriver.visibleTexts(screen).toString(), StartDriver.visibleTexts(screen).contains("人脸数/人数：98 / 120"));
+        assertShown("the loaded face lookup", screen, "人脸数/人数：98 / 120");
         // The capture button; the photo it takes goes to the recognition request.
         driver.click("bottomBtn");
         driver.settleUntil(() -> StartDriver.visibleTexts(screen).containsAll(java.util.Arrays.asList("王五", "甲劳务公司")));
         // Only the latest recognition request is checked, since the list may hold more than one
         // request to this path.
         List<StandInServer.Request> all = driver.requestsTo("/person/4204");
-        assertTrue("the photo is sent", !all.isEmpty());
+        assertTrue("the photo is sent to /person/4204; the screen shows " + StartDriver.visibleTexts(screen),
+                !all.isEmpty());
         StandInServer.Request sent = all.get(all.size() - 1);
         // The photo travels inside the request's fields under workerPhoto.
-        assertTrue(sent.fields.toString(), sent.fields.toString().contains("\"workerPhoto\":\"/9j/"));
-        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("the request carries the photo under workerPhoto, not " + sent.fields,
+                sent.fields.toString().contains("\"workerPhoto\":\"/9j/"));
         // The found worker's name and unit from the recognition answer now show on the screen's
         // history.
-        assertTrue(texts.toString(), texts.contains("王五") && texts.contains("甲劳务公司"));
+        assertShown("the history after the capture", screen, "王五", "甲劳务公司");
     }
 
     /** The first list in the view's tree. */
@@ -141,13 +149,16 @@
         ARouter.getInstance().build("/to_construction_personnel/addDiseaseControlActivity")
                 .withString("id", "w1").navigation(driver.current());
         Activity form = driver.settle();
-        assertTrue("opens the antigen record, not " + form, form instanceof AddDiseaseControlActivity);
+        assertOpened(AddDiseaseControlActivity.class, form);
         // The menu item with id R.id.text is the form's save action.
         shadowOf(form).clickMenuItem(R.id.text);
         driver.settle();
         // Without a date the save stops at this toast and nothing goes out under 4115.
-        assertEquals("请选则更新日期", StartDriver.latestToast());
-        assertTrue("nothing is sent", driver.requests("4115").isEmpty());
+        assertEquals("a save without a date asks for it", "请选则更新日期", StartDriver.latestToast());
+        assertTrue("nothing is sent without a date, but 4115 was asked " + driver.requests("4115").size() + " time(s)",
+                driver.requests("4115").isEmpty());
+        // The form has to be open still, or its finishing below would say nothing about the save.
+        assertTrue("the form stays open after the refused save", !form.isFinishing());
 
         // The date and the result are taken from whatever their pickers offer when 确定 is pressed;
         // only their presence is checked.
@@ -158,33 +169,39 @@
         shadowOf(form).clickMenuItem(R.id.text);
         // A finishing form is the sign that the save has come back.
         driver.settleUntil(() -> form.isFinishing());
-        assertEquals("the record is sent", 1, driver.requests("4115").size());
+        // A save that is refused says why in its toast, so the toast belongs in the message.
+        assertEquals("the record is sent once; the last toast was " + StartDriver.latestToast(),
+                1, driver.requests("4115").size());
         StandInServer.Request sent = driver.requests("4115").get(0);
         // The wkId sent is the id the route was opened with.
-        assertEquals("w1", sent.fields.get("wkId"));
-        assertEquals("更新成功", StartDriver.latestToast());
-        assertTrue(form.isFinishing());
+        assertEquals("wkId in " + sent.fields, "w1", sent.fields.get("wkId"));
+        assertEquals("the sent record is confirmed", "更新成功", StartDriver.latestToast());
+        assertTrue("the form closes after the confirmed save", form.isFinishing());
     }
 
     @Test
     public void searchedWorkerOpensHisArchive() {
-        driver.openRoute("/person/face_whthin");
+        assertOpened(FaceConsultFilesActivity.class, driver.openRoute("/person/face_whthin"));
         driver.click("etSearch");
         Activity search = driver.settle();
-        assertTrue("opens the search, not " + search, search instanceof SearchListActivity);
+        assertOpened(SearchListActivity.class, search);
         ((TextView) StartDriver.view(search, "etSearch")).setText("赵");
         driver.settleUntil(() -> StartDriver.visibleTexts(search).contains("赵六") && !StartDriver.visibleTexts(search).contains("王五"));
+        // Two checks, so that a failure tells a missing match from a worker the filter let through.
+        assertShown("the search result", search, "赵六");
         List<String> texts = StartDriver.visibleTexts(search);
-        assertTrue(texts.toString(), texts.contains("赵六") && !texts.contains("王五"));
+        assertTrue("the search result still lists a worker that does not match: " + texts, !texts.contains("王五"));
         driver.clickText("赵六");
         Activity info = driver.settle();
-        assertTrue("opens the archive, not " + info, info instanceof WorkerInfoActivity);
+        assertOpened(WorkerInfoActivity.class, info);
         // The archive asks for the picked worker, w2, in its first 4110 request.
-        assertEquals("w2", driver.requests("4110").get(0).fields.get("wkId"));
+        assertTrue("the archive asks for its worker under 4110; it shows " + StartDriver.visibleTexts(info),
+                !driver.requests("4110").isEmpty());
+        StandInServer.Request asked = driver.requests("4110").get(0);
+        assertEquals("wkId in " + asked.fields, "w2", asked.fields.get("wkId"));
         // The id card shows only its first four and last four digits, as 1101*******1234.
         driver.settleUntil(() -> StartDriver.visibleTexts(info).containsAll(java.util.Arrays.asList("赵六", "木工班", "1101*******1234")));
-        List<String> shown = StartDriver.visibleTexts(info);
-        assertTrue(shown.toString(), shown.contains("赵六") && shown.contains("木工班") && shown.contains("1101*******1234"));
+        assertShown("the archive", info, "赵六", "木工班", "1101*******1234");
 
         // each part of the archive opens with the worker's own data
         driver.clickText("基础信息");
@@ -200,6 +217,7 @@
         // The list is scrolled to its last item so that the 安全之星 entry is laid out and can be
         // found by its text.
         RecyclerView rows = rows(info.getWindow().getDecorView());
+        assertTrue("the archive has a list to scroll; it shows " + StartDriver.visibleTexts(info), rows != null);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         driver.settle();
         driver.clickText("安全之星");
@@ -207,19 +225,41 @@
         assertSubScreen(SafeStarActivity.class, "正向激励：  3次", "佩戴安全帽", "未系安全带");
     }
 
-    /** The screen in front is of the class and shows the texts; it is then closed. */
+    /**
+     * The screen in front is of the class and shows the texts; it is then closed, which brings the
+     * archive back to the front.
+     */
     private void assertSubScreen(Class<? extends Activity> cls, String... texts) {
         // Waits until every expected text shows on the screen in front, so the checks below do not
         // run on a half-loaded screen.
         driver.settleUntil(() -> StartDriver.visibleTexts(driver.current()).containsAll(java.util.Arrays.asList(texts)));
         Activity screen = driver.current();
-        assertTrue("opens " + cls.getSimpleName() + ", not " + screen, cls.isInstance(screen));
+        assertOpened(cls, screen);
+        assertShown(cls.getSimpleName(), screen, texts);
+        // Closing the part returns to the archive, where the next part is clicked. A part that
+        // stays open fails here under its own name, not at the click on the next part.
+        screen.finish();
+        Activity back = driver.settle();
+        assertTrue("closing " + cls.getSimpleName() + " returns to the archive, not " + back,
+                back instanceof WorkerInfoActivity);
+    }
+
+    /** The screen is of the class; a failure names the screen found instead and its texts. */
+    private static void assertOpened(Class<? extends Activity> cls, Activity screen) {
+        String found = screen == null ? "no screen at all"
+                : screen + ", which shows " + StartDriver.visibleTexts(screen);
+        assertTrue("opens " + cls.getSimpleName() + ", not " + found, cls.isInstance(screen));
+    }
+
+    /** The screen shows all the texts; a failure names every missing one and lists what shows. */
+    private static void assertShown(String what, Activity screen, String... texts) {
         List<String> shown = StartDriver.visibleTexts(screen);
+        List<String> missing = new ArrayList<>();
         for (String t : texts) {
-            assertTrue(t + " not in " + shown, shown.contains(t));
-        }
-        // Closing the part returns to the archive, where the next part is clicked.
-        screen.finish();
-        driver.settle();
+            if (!shown.contains(t)) {
+                missing.add(t);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
     }
 }
